Make the arrival row of the roadmap say and show the same carbon information. Today a screen reader always hears the journey's carbon footprint, even when the carbon feature is switched off and nothing about carbon is on screen. The car comparison can also be spoken while its rows are hidden, or displayed without being spoken. Carbon should be spoken only when the feature is on. The car comparison should be both shown and spoken only when the car figure is positive and differs from the journey figure, so a car figure of zero no longer gets visible rows.

The arrival row presents its carbon figures twice: once as views and once inside the `contentDescription` of the row's container. The two presentations are decided separately. The views sit under `if (features.showCarbon)`, with an inner test for the car rows. The description is assembled earlier in `fillView` from its own expression, and that expression never looks at `features.showCarbon`.

The first consequence concerns the flag. When `features.showCarbon` is false, the outer else branch hides the carbon views, yet the description still appends `R.string.carbon_footprint` with the journey figure. It also appends `R.string.carbon_comparison_car` when the car figure is above zero. An integrator who turns the carbon feature off therefore still has it announced to everyone who uses a screen reader.

The second consequence concerns the car comparison, because its two conditions differ. The description tests `roadmapItemModel.carCarbon > 0`, while the visible rows test `roadmapItemModel.journeyCarbon != roadmapItemModel.carCarbon`. Neither condition implies the other, so the spoken and visible results can diverge in both directions even with the flag on.

Take a `journeyCarbon` of 5 and a `carCarbon` of 0, with the flag on. Under the present lines the figures differ, so the three car views become visible and the value view shows the formatted zero. The description fails its `> 0` test and says nothing about a car. Under the new lines the car figure is not positive, so the car views are hidden and the description ends after the journey footprint.

Now take 5 for both figures, again with the flag on. At present the description includes the car comparison, because 5 is above zero, while the rows are hidden because the values are equal. With the new condition the comparison is absent from both. With 5 for the journey and 10 for the car, both present conditions hold, and so does the new one, so the rows and the spoken text come out as they do today.

I have to pick one rule for the comparison, and the code suggests two. Using only the inequality everywhere would make the description announce a car figure of zero, which the spoken side deliberately avoids today. A zero there probably means that no car estimate is available, and presenting it as a real value would suggest that driving emits nothing. Using only the positive test everywhere would display two identical figures, which the comment on the visible branch explicitly rejects as adding no information.

Each existing test therefore guards against a different useless comparison, and I want to keep both. The combined rule is that the flag is on, the car figure is above zero, and the two figures differ. This does change what is displayed: a car figure of zero or less no longer produces rows when it differs from the journey figure. That is a visible difference, so the request has to state it openly.

I compute this rule once at the top of `fillView`, in a local `showCarCarbon`, and use that value for both the views and the description. Repeating the corrected condition in two places would fix the present mismatch, but it would leave the same opening for the next person who adjusts only one of them. A local value is enough, because the result depends only on the model passed to this bind and on the feature flag.

The carbon part of the description moves into a private `spokenCarbon` function. It returns an empty string when the flag is off, the footprint alone when there is no comparison to show, and otherwise the footprint followed by a space and the comparison. Early returns make these three outcomes easier to read than the present `let` block with a conditional string nested in it. The string resources and the `context.carbon` formatting stay the same, so the wording of whatever is still spoken does not change.

Joining needs some care. The arrival string and the carbon string are concatenated without a separator, and the existing comment says that any spacing must come from the resources. I keep that arrangement. When the carbon text is empty, the description is exactly the formatted `arrival_at_to` string. If that resource ends in a space, the space remains at the end, which should be harmless in speech and is not worth trimming here.

View recycling is the other point to protect. A holder that displayed a comparison for one item must hide it for the next item that has none, and also when the flag is off. The present code spells out the same three `forceGone` calls in both else branches. I put them in `hideCarCarbon` and call it from both places, so both paths still reset all three car views, and there is a single list to maintain if a car view is ever added.

I leave the car rows nested inside the flag's branch, although `showCarCarbon` already includes the flag. Pulling them out into a separate conditional would be possible, but it would re-indent the blocks that colour and show the car views without changing any result. The nesting also still describes the layout accurately: the comparison is an addition to the journey figure and never appears without it.

Nothing changes for the caller. `RoadmapAdapter` creates the holder and calls `holder.fillView(item)`, and neither the constructor nor the signature of `fillView` is touched. No new import is needed, since the helpers use `binding`, the model, the feature flag and extensions that are already in use. The header comment has to change, however, because it describes the separate conditions that are going away.

A test should bind a holder and check the description and the car views together, since the agreement between them is the point. With the flag on, the useful pairs of journey and car figures are 5 and 10, 5 and 0, and 5 and 5; only the first should show and speak a comparison, while all three speak the footprint. With the flag off, 5 and 10 should give the arrival text alone and no carbon views. One more case should bind 5 and 10 and then 5 and 5 on the same holder, to pin down that the car rows disappear and the old comparison leaves the description.

@@ -1,9 +1,10 @@
 /*
  * Binds one RoadmapItemModel to the arrival row of a roadmap list, colouring the row from the
  * destination colours in `colors` and filling the place and arrival time. It also builds a spoken
- * content description that joins the arrival text, the journey's carbon footprint and, when
- * positive, a car comparison. The carbon views are shown only when `features.showCarbon` is set,
- * and the car rows only when the car figure differs from the journey figure. Every branch sets the
+ * content description that joins the arrival text with the carbon figures shown in the row. The
+ * journey's carbon footprint is shown and spoken only when `features.showCarbon` is set. The car
+ * comparison needs that flag too, and a car figure that is positive and differs from the journey
+ * figure. The description and the views follow the same conditions. Every branch sets the
  * visibility of every carbon view, so no view keeps the state left by an earlier bind of the same
  * holder.
  */
@@ -29,35 +30,27 @@
 
     /**
      * Writes text, colour or visibility on every view it touches, so calling it again with another
-     * model fully replaces the previous content.
+     * model fully replaces the previous content. The content description only speaks the carbon
+     * figures that are visible after the call.
      */
     fun fillView(roadmapItemModel: RoadmapItemModel) {
+        // The car rows and the spoken comparison both use this value, so they cannot disagree. A
+        // car figure of zero or less is not compared, and neither is one equal to the journey's.
+        val showCarCarbon = features.showCarbon &&
+            roadmapItemModel.carCarbon > 0 &&
+            roadmapItemModel.journeyCarbon != roadmapItemModel.carCarbon
+
         with(binding.constraintLayoutHolderRoadmapArrival) {
             setBackgroundColor(colors.destinationPrimary.value)
 
             // The arrival and carbon strings are joined with no separator, so any spacing between
-            // them must come from the string resources themselves.
+            // them must come from the string resources themselves. The carbon part is empty when
+            // the carbon views are hidden.
             contentDescription = context.getString(
                     R.string.arrival_at_to,
                     roadmapItemModel.arrivalTime.format(DateTimePattern.time(context.resources)),
                     roadmapItemModel.arrival
-            ) +
-                context.getString(
-                    R.string.carbon_footprint,
-                    context.carbon(roadmapItemModel.journeyCarbon)
-                ).let {
-                    // This test uses `> 0`, while the visible car rows depend on `journeyCarbon !=
-                    // carCarbon`. For example, with journeyCarbon 5 and carCarbon 0, the car rows
-                    // appear but the description has no comparison. With both values at 5, the
-                    // description has the comparison but the rows are hidden.
-                    val carCarbon = if (roadmapItemModel.carCarbon > 0) {
-                        " " + context.getString(R.string.carbon_comparison_car, context.carbon(roadmapItemModel.carCarbon))
-                    } else {
-                        ""
-                    }
-
-                    return@let "$it$carCarbon"
-                }
+            ) + spokenCarbon(roadmapItemModel, showCarCarbon)
         }
 
         with(binding.imageViewHolderRoadmapArrivalPin) {
@@ -76,8 +69,9 @@
             setTextColor(colors.destinationPrimary.contrast)
         }
 
-        // All carbon views depend on this flag. When it is off, the else branch hides the same
-        // seven views that the two branches below set.
+        // All carbon views depend on this flag, and so does the carbon part of the content
+        // description. When it is off, the else branch hides the same seven views that the two
+        // branches below set.
         if (features.showCarbon) {
             with(binding.imageViewHolderRoadmapArrivalLeaf) {
                 tint(colors.destinationIcon.contrast)
@@ -100,9 +94,9 @@
                 forceVisible()
             }
 
-            // The car comparison is shown only when it adds information. If both values are equal,
-            // the three car views are hidden while the journey carbon views stay visible.
-            if (roadmapItemModel.journeyCarbon != roadmapItemModel.carCarbon) {
+            // The car comparison is shown only when it adds information. Otherwise the three car
+            // views are hidden while the journey carbon views stay visible.
+            if (showCarCarbon) {
                 with(binding.textViewHolderRoadmapArrivalCarCarbonTitle) {
                     setTextColor(colors.destinationPrimary.contrast)
                     forceVisible()
@@ -119,17 +113,7 @@
                     forceVisible()
                 }
             } else {
-                with(binding.textViewHolderRoadmapArrivalCarCarbonTitle) {
-                    forceGone()
-                }
-
-                with(binding.textAdapterTextViewHolderRoadmapArrivalCarCarbonDots) {
-                    forceGone()
-                }
-
-                with(binding.textViewHolderRoadmapArrivalCarCarbon) {
-                    forceGone()
-                }
+                hideCarCarbon()
             }
         } else {
             // Hides the leaf icon and both carbon groups, including the car views that the inner
@@ -150,17 +134,43 @@
                 forceGone()
             }
 
-            with(binding.textViewHolderRoadmapArrivalCarCarbonTitle) {
-                forceGone()
-            }
-
-            with(binding.textAdapterTextViewHolderRoadmapArrivalCarCarbonDots) {
-                forceGone()
-            }
-
-            with(binding.textViewHolderRoadmapArrivalCarCarbon) {
-                forceGone()
-            }
+            hideCarCarbon()
         }
     }
+
+    /**
+     * Returns the carbon part of the content description: nothing when the carbon feature is off,
+     * the journey footprint alone, or the footprint followed by the car comparison.
+     */
+    private fun spokenCarbon(roadmapItemModel: RoadmapItemModel, showCarCarbon: Boolean): String {
+        if (!features.showCarbon) {
+            return ""
+        }
+
+        val context = binding.root.context
+        val footprint = context.getString(
+            R.string.carbon_footprint,
+            context.carbon(roadmapItemModel.journeyCarbon)
+        )
+
+        if (!showCarCarbon) {
+            return footprint
+        }
+
+        val comparison = context.getString(
+            R.string.carbon_comparison_car,
+            context.carbon(roadmapItemModel.carCarbon)
+        )
+
+        return "$footprint $comparison"
+    }
+
+    /**
+     * Hides the three car views, so that none of them stays visible from an earlier bind.
+     */
+    private fun hideCarCarbon() {
+        binding.textViewHolderRoadmapArrivalCarCarbonTitle.forceGone()
+        binding.textAdapterTextViewHolderRoadmapArrivalCarCarbonDots.forceGone()
+        binding.textViewHolderRoadmapArrivalCarCarbon.forceGone()
+    }
 }
